CubeGiftPopupTask keeps one shared chain node, and every popup response acts on whichever node is current when it arrives. If startChain runs again while a request is pending, the earlier node is never settled and its response lands on the newer one. A dialog that fails to open also leaves its node attached to nothing, yet still asked to show. Each response should settle the node it was requested for, and a node without a dialog should complete so the chain moves on. A direct fetchPopupInfo call should serve the node current at the time of the call.

The task stores its node in the mutable chain property, and everything that happens later reads that property again. The finish callback passes getChain() to HomeNodeManager.runWhenIdle, and the response listener holds the whole CubeGiftPopupTask and calls popupTask.getChain() each time it completes or shows something. Between the request and the response there is a network round trip, and before each idle block runs there is another delay. The code therefore assumes that chain still refers to the same node after those delays, and nothing guarantees it.

The assumption breaks as soon as startChain is called a second time on the same instance. Suppose the first call returns node A and the second returns node B. When A's finish callback fires, the present code passes B to runWhenIdle, and the response to that request acts on B as well. If the response is null, B gets complete() and A gets nothing. When B's own finish callback fires later, a second request also ends on B. With the node bound to its request, A's callback waits on A and its null response completes A, while B is touched only by its own request.

The second problem is in the success path. The result of LimitedGcubeDialog.open is declared as LimitedGcubeDialog?, but the code never checks it. For a non-empty cubeBagList where open returns null, the present lines assign null to the node's dialog and then schedule show() on a node that has nothing to show. I don't know from here how DialogChainNode.show() treats a null dialog, but it probably neither displays anything nor completes the node, which would hold up whatever comes after it in the chain. After the change the same input calls complete() and returns before anything is scheduled.

I solve the first problem by capturing the node instead of guarding the shared property. startChain keeps its new node in a local val, and the finish callback closes over that val. The listener receives the node in place of the task. One alternative is to compare the node at request time with getChain() when the response arrives and drop stale responses, but then A would still never complete. Another is to refuse a second startChain, but that changes what a caller gets back. Capturing the node needs no comparison, and it removes the listener's dependency on the task object altogether.

fetchPopupInfo is public, so it has to keep its signature. It hands the current value of chain to a private helper, requestPopup, which the finish callback also uses with its own node. This does move the moment at which a direct caller's node is chosen. Today someone could call fetchPopupInfo first and startChain before the response came back, and the response would find the new node. Afterwards startChain has to come first, so I state that in a comment on fetchPopupInfo.

The value returned by startChain stays a nullable DialogChainNode, and chain is still assigned right after the node is created, before the finish callback is installed, so getChain() keeps returning the latest node. The priority argument of 600 and the action passed to create are untouched. HomeNodeManager creates a fresh CubeGiftPopupTask and adds the result of startChain(context) to its list, so it compiles as before. Because that use starts each instance only once, the mix-up between two nodes does not arise there, but the missing check on the dialog can matter there just as much.

The node remains nullable throughout, because the present code already treats it that way and runWhenIdle already accepts the nullable result of getChain(). If fetchPopupInfo is called with no node at all, the safe calls on the node do nothing, as they do now when chain is null. I leave that case alone, since there is no node to settle and inventing one would be a separate decision.

Two comments become false and have to follow the code. The header says that the listener reads the node back through getChain, and the comment in startChain says that later responses act on the new node. Both should describe a request that stays with its node, and the header should also mention that a dialog that cannot be opened completes the node.

A test should start two chains on one task, fire the first node's finish callback, deliver an empty cubeBagList and check that only the first node completes. The same setup with onError and onServerError pins down the failure paths. A further case should make open return null for a non-empty list and check that the node completes and show() is never called. The ordinary case, with a real dialog, should still attach it and show it only once the idle block runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a cube gift popup as one node of a dialog chain. startChain creates the node, and when its
  * finish callback fires, HomeNodeManager.runWhenIdle defers a request for limited-time popup info.
- * The response listener reads the node back through getChain, so the popup only works once
- * startChain has run. A response with cube bag data opens LimitedGcubeDialog, attaches it to the
- * node and shows it once idle; any other outcome completes the node.
+ * Each request keeps the node it was made for, so its response acts on that node even when
+ * startChain has run again in the meantime. A response with cube bag data opens
+ * LimitedGcubeDialog, attaches it to the node and shows it once idle; any other outcome, including
+ * a dialog that cannot be opened, completes the node.
  */
 package com.lanlalin.blockymods.view.dialog.limited
 
@@ -30,42 +31,59 @@
         return chain
     }
 
+    /**
+     * Requests the popup for the node that is current now, so startChain has to run first.
+     */
     fun fetchPopupInfo(context: Context) {
-        HomeApi.getLimitedPopupInfo(context, null, CubeGiftResponseListener(context, this))
+        requestPopup(context, chain)
+    }
+
+    /**
+     * The response settles the given node, whatever getChain returns by then.
+     */
+    private fun requestPopup(context: Context, node: DialogChainNode?) {
+        HomeApi.getLimitedPopupInfo(context, null, CubeGiftResponseListener(context, node))
     }
 
     fun startChain(context: Context): DialogChainNode? {
-        // Each call replaces any earlier node, and later responses act on the new one.
-        chain = DialogChainNode.create(600) { completeChain(it) }
-        chain?.finishCallback = object : DialogChainNode.FinishCallback {
+        // Each call replaces the node that getChain returns, but an earlier node keeps its own
+        // callback and request.
+        val node: DialogChainNode? = DialogChainNode.create(600) { completeChain(it) }
+        chain = node
+        node?.finishCallback = object : DialogChainNode.FinishCallback {
             override fun onFinish() {
-                HomeNodeManager.runWhenIdle(getChain()) {
-                    fetchPopupInfo(context)
+                HomeNodeManager.runWhenIdle(node) {
+                    requestPopup(context, node)
                 }
             }
         }
-        return chain
+        return node
     }
 
-    private class CubeGiftResponseListener(private val context: Context, private val popupTask: CubeGiftPopupTask) :
+    private class CubeGiftResponseListener(private val context: Context, private val node: DialogChainNode?) :
         OnResponseListener<LimitedTimeEntity>() {
         override fun onSuccess(entity: LimitedTimeEntity?) {
             if (entity == null) {
-                popupTask.getChain()?.complete()
+                node?.complete()
                 return
             }
             // isEmpty() != false is true when cubeBag is null, its list is null or the list is
             // empty, so only a non-empty list goes on.
             if (entity.cubeBag?.cubeBagList?.isEmpty() != false) {
-                popupTask.getChain()?.complete()
+                node?.complete()
                 return
             }
             val dialog: LimitedGcubeDialog? = LimitedGcubeDialog.open(context, entity.cubeBag)
+            if (dialog == null) {
+                // There is nothing to show, so the chain must not wait for this node.
+                node?.complete()
+                return
+            }
             // The dialog is attached now, but the node shows it only once HomeNodeManager reports
             // idle.
-            popupTask.getChain()?.dialog = dialog
-            HomeNodeManager.runWhenIdle(popupTask.getChain()) {
-                popupTask.getChain()?.show()
+            node?.dialog = dialog
+            HomeNodeManager.runWhenIdle(node) {
+                node?.show()
             }
         }
 
@@ -73,11 +91,11 @@
          * Each failure path completes the node rather than leaving it pending.
          */
         override fun onError(code: Int, message: String) {
-            popupTask.getChain()?.complete()
+            node?.complete()
         }
 
         override fun onServerError(code: Int) {
-            popupTask.getChain()?.complete()
+            node?.complete()
         }
     }
 }
